The anime details screen does more work than it needs to each time it draws or reacts. Rendering a loaded anime re-reads the same resources and views once per tag chip and re-parses fixed colours. Every tap on like or dislike reloads both icon drawables, even when an icon's state has not changed, and every tap on the website, bookmark or video buttons looks those views up again. View lookups themselves allocate on each call. Rendering and refreshing should do each lookup once, and skip work whose result is already on screen. What the user sees must stay exactly as it is today.

This screen has a few paths that run repeatedly: renderAnime runs for each anime emission, refreshLikeButtons runs on every like or dislike tap, and the click handlers run on every tap. Each of these funnels through findCachedView, which is meant to make view lookups cheap. Many small costs have crept into these paths, and I want to remove them without changing any visible result.

First, findCachedView. It calls viewCache.computeIfAbsent(resId, id -> findViewById(id)). That lambda captures the activity, so a new function object is built on every call, hits included, just to be thrown away. Because almost every call is a hit, I want a plain get first. findViewById runs only when get returns null, and the view is put into the map only when it is non-null. This keeps the present contract: misses still call findViewById every time and nulls are never stored, which is exactly what computeIfAbsent does with a null result. The insertion order of the LinkedHashMap is unchanged because put happens in the same situations as before. The comment about misses still holds, so I only reword it to mention the plain get.

Second, the click streams in bindObservables. The website, bookmark and video handlers each call findCachedView and cast the result again inside the tap lambda, even though the same view was already looked up to build the RxView.clicks stream. I want to resolve those three views once, into final locals declared just before getDisposables().addAll, and use them both for the stream and for the feedback animation. The back button has no handler body that needs the view, so it stays as it is. One small difference: a wrong view class would now fail at bind time rather than at the first tap. The layout supplies these ids as the right widgets, so in practice nothing changes.

Third, the video check in renderAnime calls viewModel.getAnime() three times and getVideoUrl() twice. I want to read the anime once into a local, take its video URL once, and test that URL for null and empty. I keep the test on the view model's anime rather than on the model parameter, because that is what decides visibility today and what openVideo reads later. Changing the source could show the video button in a different case, so I leave it alone.

Fourth, the cover. Glide.with(findCachedView(iv_cover)) and .into((ImageView) findCachedView(iv_cover)) look up the same view twice. One local ImageView serves both calls. Glide.with accepts a View, so passing the ImageView is fine.

Fifth, the tag loop, which scales with the data. For each tag it calls findCachedView(fl_tags) and casts to FlexboxLayout. It also calls getResources().getDimensionPixelSize(R.dimen.horizontal_spacing_small) twice, once for bottomMargin and once for endMargin, even though both read the same dimension. With 12 tags, that is 12 flexbox lookups and 24 dimension lookups today. I want to resolve the FlexboxLayout and the spacing once, inside the null check on model.getTags() and before the loop. The same 12 tags then cost one lookup of each. The margins are still set after addView, since the chip has no layout params before that, and the left and top margins are still kept. An empty but non-null tag list now costs one flexbox lookup and one dimension lookup that used to be skipped, which is harmless.

The comment saying tags are appended without clearing the flexbox stays true and stays in place. Clearing would change what a second render shows, and that is a behaviour change, not a performance one.

Sixth, styleButtons. It parses "#FFFFFFFF" or "#FF000000" with Color.parseColor twice per call and builds two identical ColorStateList objects. It also calls findCachedView(ib_like) four times and findCachedView(ib_dislike) four times. The parsed values are exactly Color.WHITE and Color.BLACK, so I can use those constants directly. ColorStateList is immutable, so one instance can be shared by both buttons. Each button is then styled by a small private helper that takes the button, the border resource, the tint and the padding. It applies them in the same order as today: background, tint mode SRC_ATOP, tint list, padding. Like is still styled first and dislike second. The doc comment says resId is carried from the like button's branch to the dislike button; that will no longer describe the structure, so I rewrite that sentence. The part about dark mode picking white tint on border_dark and black tint on border stays.

Seventh, and the one with the most real cost, refreshLikeButtons. ImageView.setImageResource does not short-circuit when given the id it already shows. It drops the current drawable, resolves the resource again and invalidates, and it can also request layout. Today every refresh calls it twice. A like tap calls toggleLike, which calls refreshLikeButtons directly, and the like-status stream probably emits for the same change, which calls refreshLikeButtons again. So one tap may reload four drawables, and at most one or two of them actually change.

I want to compute the two target drawable ids from the tri-state value. Like is like_selected when the state is TRUE and like otherwise. Dislike is dislike_selected when the state is FALSE and dislike otherwise. That reproduces all three branches of today's mapping. I also want to remember the ids last applied in two int fields, and call setImageResource for a button only when its target differs. The fields start at 0, which no drawable id uses, so the first refresh always applies both icons, and nothing else in the activity sets these two images. A recreated activity gets fresh fields and applies both again, so the icons cannot drift out of step with the state.

Here is an example with the values. Suppose both fields already hold like and dislike, and the user taps like from the null state. Today, toggleLike's refresh sets like_selected and dislike, and the stream refresh sets like_selected and dislike again: four drawable loads. With the new lines, the first refresh sets only like_selected, because dislike is already applied, and the stream refresh sets nothing: one drawable load. Tapping dislike from liked changes both targets, to like and dislike_selected, so both are applied once and the stream refresh again does nothing. The icons on screen end up identical in every case.

I considered changing viewCache to a SparseArray to avoid boxing the ids. But the field is public and typed as Map<Integer, View>, and other code may read it, so I keep its type and name. The get-then-put pattern removes the allocation that actually happens on every call, and a boxed Integer for a resource id is unavoidable with that map either way.

Tests should check that refreshLikeButtons gives like_selected/dislike for TRUE, like/dislike_selected for FALSE and like/dislike for null. A second refresh with the same state should not call setImageResource again. After styleButtons, both buttons should have the same border, SRC_ATOP mode, a white or black tint matching the dark-mode setting, and equal padding on all sides. A render with several tags should give every chip right and bottom margins equal to horizontal_spacing_small. findCachedView should keep returning null for a missing id and should not store it.

@@ -86,6 +86,12 @@
     private InterstitialAd interstitialAd;
     private int animeId;
     /**
+     * Drawable ids last applied to the like and dislike icons by refreshLikeButtons; 0 means none
+     * yet, so the first refresh always applies both.
+     */
+    private int shownLikeRes;
+    private int shownDislikeRes;
+    /**
      * Fixed at true, so every onResume attempts to show the interstitial, subject to the checks in
      * showInterstitialAd.
      */
@@ -156,6 +162,10 @@
      */
     private void bindObservables()
     {
+        // The clicked views are resolved once here instead of again on every tap.
+        final TextView websiteView = (TextView) findCachedView(tv_official_website);
+        final ImageButton bookmarkButton = (ImageButton) findCachedView(btn_bookmark);
+        final TextView videoView = (TextView) findCachedView(tv_video);
         getDisposables().addAll(
                 viewModel.getLoading()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -173,26 +183,26 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(it -> refreshLikeButtons(), it -> handleError(it)),
 
-                RxView.clicks(findCachedView(tv_official_website))
+                RxView.clicks(websiteView)
                         .subscribe(unit -> {
                             // The fade animation is only visual feedback; the website opens right
                             // away without waiting for it to finish.
-                            ViewFeedback.animateFade((TextView) findCachedView(tv_official_website)).start();
+                            ViewFeedback.animateFade(websiteView).start();
                             openOfficialWebsite();
                         }, it -> handleError(it)),
 
                 RxView.clicks(findCachedView(iv_back))
                         .subscribe(unit -> closeActivity(), it -> handleError(it)),
 
-                RxView.clicks(findCachedView(btn_bookmark))
+                RxView.clicks(bookmarkButton)
                         .subscribe(unit -> {
-                            ViewFeedback.animatePress((ImageButton) findCachedView(btn_bookmark)).start();
+                            ViewFeedback.animatePress(bookmarkButton).start();
                             toggleBookmark();
                         }, it -> handleError(it)),
 
-                RxView.clicks(findCachedView(tv_video))
+                RxView.clicks(videoView)
                         .subscribe(unit -> {
-                            ViewFeedback.animateFade((TextView) findCachedView(tv_video)).start();
+                            ViewFeedback.animateFade(videoView).start();
                             openVideo();
                         }, it -> handleError(it)),
 
@@ -292,9 +302,9 @@
         styleButtons();
 
         findCachedView(tv_official_website).setVisibility(View.VISIBLE);
-        if (viewModel.getAnime() != null
-                && viewModel.getAnime().getVideoUrl() != null
-                && !viewModel.getAnime().getVideoUrl().isEmpty())
+        AnimeModel current = viewModel.getAnime();
+        String videoUrl = current != null ? current.getVideoUrl() : null;
+        if (videoUrl != null && !videoUrl.isEmpty())
         {
             findCachedView(tv_video).setVisibility(View.VISIBLE);
         }
@@ -359,20 +369,24 @@
                 R.string.description_placeholder, model.getDescription(), staff, cast));
 
         // Cover
-        Glide.with(findCachedView(iv_cover))
+        ImageView cover = (ImageView) findCachedView(iv_cover);
+        Glide.with(cover)
                 .load(model.getImageUrl())
                 .placeholder(R.drawable.placeholder)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                .into((ImageView) findCachedView(iv_cover));
+                .into(cover);
 
         // Tags
         if (model.getTags() != null)
         {
+            // The flexbox and the chip spacing are resolved once per render, not once per chip.
+            FlexboxLayout tagsLayout = (FlexboxLayout) findCachedView(fl_tags);
+            int chipSpacing = getResources().getDimensionPixelSize(R.dimen.horizontal_spacing_small);
             // Tags are appended to the flexbox on each call without clearing it first.
             for (TagModel tagModel : model.getTags()) {
                 Chip chip = new Chip(this);
                 chip.setText(tagModel.getName());
-                ((FlexboxLayout) findCachedView(fl_tags)).addView(chip);
+                tagsLayout.addView(chip);
                 // Read only after addView, because a programmatically created Chip has no layout
                 // params until its parent assigns them.
                 ViewGroup.LayoutParams layoutParams = chip.getLayoutParams();
@@ -383,13 +397,11 @@
                     // margins to the small horizontal spacing, which gaps the chips in both
                     // directions as they wrap.
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                    int bottomMargin = getResources().getDimensionPixelSize(R.dimen.horizontal_spacing_small);
-                    int endMargin = getResources().getDimensionPixelSize(R.dimen.horizontal_spacing_small);
                     params.setMargins(
                             params.leftMargin,
                             params.topMargin,
-                            endMargin,
-                            bottomMargin
+                            chipSpacing,
+                            chipSpacing
                     );
                 }
 
@@ -517,25 +529,24 @@
 
     /**
      * Maps the tri-state like value to icon pairs: TRUE selects only the like icon, FALSE selects
-     * only the dislike icon, and null leaves both unselected.
+     * only the dislike icon, and null leaves both unselected. An icon is set only when its drawable
+     * differs from the one applied last time, since setImageResource reloads the drawable even
+     * for the same id.
      */
     private void refreshLikeButtons()
     {
         Boolean state = viewModel.getLikeState();
-        if (Boolean.TRUE.equals(state))
-        {
-            ((ImageButton) findCachedView(ib_like)).setImageResource(R.drawable.like_selected);
-            ((ImageButton) findCachedView(ib_dislike)).setImageResource(R.drawable.dislike);
-        }
-        else if (Boolean.FALSE.equals(state))
-        {
-            ((ImageButton) findCachedView(ib_like)).setImageResource(R.drawable.like);
-            ((ImageButton) findCachedView(ib_dislike)).setImageResource(R.drawable.dislike_selected);
-        }
-        else
-        {
-            ((ImageButton) findCachedView(ib_like)).setImageResource(R.drawable.like);
-            ((ImageButton) findCachedView(ib_dislike)).setImageResource(R.drawable.dislike);
+        int likeRes = Boolean.TRUE.equals(state) ? R.drawable.like_selected : R.drawable.like;
+        int dislikeRes = Boolean.FALSE.equals(state) ? R.drawable.dislike_selected : R.drawable.dislike;
+        if (likeRes != shownLikeRes)
+        {
+            ((ImageButton) findCachedView(ib_like)).setImageResource(likeRes);
+            shownLikeRes = likeRes;
+        }
+        if (dislikeRes != shownDislikeRes)
+        {
+            ((ImageButton) findCachedView(ib_dislike)).setImageResource(dislikeRes);
+            shownDislikeRes = dislikeRes;
         }
     }
 
@@ -548,45 +559,44 @@
     /**
      * Chooses the border drawable and icon tint from the dark-mode setting: white tint on
      * border_dark, or black tint on border. SRC_ATOP recolors the icon pixels while keeping the
-     * icon's shape. resId carries the chosen border from the like button's branch to the dislike
-     * button, and both buttons get the same padding on all four sides.
+     * icon's shape. The border, one shared tint list and the padding are worked out once and
+     * applied to the like button and then the dislike button, with the same padding on all four
+     * sides.
      */
     private void styleButtons()
     {
-        int resId;
-        String colorCode;
-        if (AppSettings.Companion.getInstance().isDarkMode())
-        {
-            colorCode = "#FFFFFFFF";
-            findCachedView(ib_like).setBackgroundResource(R.drawable.border_dark);
-            ImageViewCompat.setImageTintMode((ImageButton) findCachedView(ib_like), PorterDuff.Mode.SRC_ATOP);
-            ImageViewCompat.setImageTintList((ImageButton) findCachedView(ib_like), ColorStateList.valueOf(Color.parseColor(colorCode)));
-
-            resId = R.drawable.border_dark;
-        }
-        else
-        {
-            colorCode = "#FF000000";
-            findCachedView(ib_like).setBackgroundResource(R.drawable.border);
-            ImageViewCompat.setImageTintMode((ImageButton) findCachedView(ib_like), PorterDuff.Mode.SRC_ATOP);
-            ImageViewCompat.setImageTintList((ImageButton) findCachedView(ib_like), ColorStateList.valueOf(Color.parseColor(colorCode)));
-
-            resId = R.drawable.border;
-        }
+        boolean darkMode = AppSettings.Companion.getInstance().isDarkMode();
+        int resId = darkMode ? R.drawable.border_dark : R.drawable.border;
+        // ColorStateList is immutable, so one instance can tint both buttons.
+        ColorStateList tint = ColorStateList.valueOf(darkMode ? Color.WHITE : Color.BLACK);
         int padding = ViewUtils.dp(8);
-        findCachedView(ib_like).setPadding(padding, padding, padding, padding);
-
-        findCachedView(ib_dislike).setBackgroundResource(resId);
-        ImageViewCompat.setImageTintMode((ImageButton) findCachedView(ib_dislike), PorterDuff.Mode.SRC_ATOP);
-        ImageViewCompat.setImageTintList((ImageButton) findCachedView(ib_dislike), ColorStateList.valueOf(Color.parseColor(colorCode)));
-        findCachedView(ib_dislike).setPadding(padding, padding, padding, padding);
+
+        styleButton((ImageButton) findCachedView(ib_like), resId, tint, padding);
+        styleButton((ImageButton) findCachedView(ib_dislike), resId, tint, padding);
+    }
+
+    private void styleButton(ImageButton button, int resId, ColorStateList tint, int padding)
+    {
+        button.setBackgroundResource(resId);
+        ImageViewCompat.setImageTintMode(button, PorterDuff.Mode.SRC_ATOP);
+        ImageViewCompat.setImageTintList(button, tint);
+        button.setPadding(padding, padding, padding, padding);
     }
 
     // Looks up a view by id and caches it; views that are not found are not cached.
     public View findCachedView(int resId)
     {
-        // A miss calls findViewById every time, because computeIfAbsent does not store a null
-        // result.
-        return viewCache.computeIfAbsent(resId, id -> findViewById(id));
+        // A plain get serves the common hit without building a lookup function on every call. A
+        // miss calls findViewById every time, because a null result is not stored.
+        View view = viewCache.get(resId);
+        if (view == null)
+        {
+            view = findViewById(resId);
+            if (view != null)
+            {
+                viewCache.put(resId, view);
+            }
+        }
+        return view;
     }
 }
